The hot dish page breaks when its view is destroyed and created again while the fragment instance lives on. The hosting activity can tear the view down itself. When the view comes back, the two buttons go back to the default sort and date labels, although the fragment still holds the user's last choice. The page also stays on "加载热门菜品中..." with an empty list, because the one-time load has already been used up. A rebuilt view should show the choice that is still in effect and load that list again on its own.

The fragment keeps its state in two places. The selection state, sortIndex and dateIndex, lives in fields on the fragment. The one-time flag requested lives there too. Everything visual is created in onCreateView and setupViews: the buttons, the loading view, the adapter, the two CateDropdown menus and the biz. onDestroyView dismisses any open popup and then hands over to the base class, so the fields survive it. The activity keeps one DishFragment instance and calls onDestroyView on it directly. A later onCreateView on that same instance is therefore a real path, not a theoretical one.

On that second onCreateView, setupViews runs from the top again. It calls showView(loadingView) and showLoading("加载热门菜品中..."). It builds a fresh adapter seeded with an empty list. Then it writes sortTips[0] and dateTips[2] onto the buttons without looking at the indices. Nothing in that path sends a request. Apart from the retry and select listeners, which load only when the user acts, perform is the only other place that loads, and it is guarded by requested, which the first call already set to true. So the rebuilt page shows a loading text that never resolves, over an empty list.

The labels are wrong as well. Say the user picked the second sort entry and the first date entry before the rebuild. The select listeners probably store those as sortIndex 1 and dateIndex 1, since sortIndex starts at 0 under the label sortTips[0] and dateIndex starts at 3 under dateTips[2]. After the rebuild the buttons read sortTips[0] and dateTips[2]. A tap on retry would still request with sortIndex 1 and dateIndex 1. An error would then name dateItems.get(0) in its hint, which no longer matches what the date button shows.

I see two ways to fix the missing load. One is to clear requested in onDestroyView, so the activity's next perform call loads again. That depends on the activity calling perform at the right moment. If the dish tab is already the visible one when the view comes back, there may be no such call, and the spinner stays. The other is to let setupViews notice that requested is already set and send the request itself. Only a rebuilt view can meet that condition. requested is set only in perform. The fragment registers itself for perform only in onStart, which follows the first onCreateView. So the first setupViews always sees requested false and behaves exactly as today. I take the second approach because it does not rely on the activity.

The reload reads currentUser, which setupViews has just taken fresh from AppData, along with the kept sortIndex and dateIndex. It calls biz.requestHotDishes with them, the same call perform makes. If there is no user, it sends nothing, which matches what perform does when the first call has no user. In that case the loading text stays, as it does today after a first call without a user. I keep that behaviour rather than invent a new message. There is one small gain: a user who appeared in AppData after the first perform now gets a load on the rebuilt view.

For the labels, I move the button text into a small helper. It reads sortItems.get(sortIndex), and dateItems.get(dateIndex - 1) because dateIndex is one-based. That is the same lookup onHotDishes uses for its error hint, so the button and the hint can no longer disagree. On the first view the indices are 0 and 3, so the helper writes sortItems.get(0) and dateItems.get(2). Those are exactly sortTips[0] and dateTips[2], the labels written today, so the first view does not change.

The helper has to survive an index that does not fit its list. The guard in setupViews only promises at least two sort tips and three date tips. The string arrays come from resources, and in theory they can differ between two builds of the view, for example after a locale change. If sortIndex falls outside 0 to sortItems.size() - 1, or dateIndex outside 1 to dateItems.size(), the helper resets that index to its default of 0 or 3 and writes the matching label. The guard makes sure those defaults exist. Resetting the index, rather than only the label, keeps the next request and the error hint in line with the button.

The order inside setupViews matters. The label helper needs sortItems and dateItems, so it runs where the old setText calls stood, after both lists exist. The reload needs biz and currentUser, so it runs last, after the biz is created. The early return on bad resources still skips both. That is right, because the activity is finishing then.

A late answer can arrive after a rebuild. The old HotDishBiz may still deliver the answer to a request sent before the rebuild. It calls onHotDishes on this same fragment, whose fields now point at the new loading view and adapter. That answer was made for the same user and the same indices, unless the selection changed in between. So at worst the list is filled twice with the same data. I leave that alone; ordering of answers is a separate concern from this one.

The highlight state needs nothing new. onCreateView already hides both selection flags, and the layout supplies the initial colours and arrows. A rebuilt view therefore starts with neither menu open and neither side highlighted, which is right after dismissPopups has closed any open menu. onStart attaches the listeners to the new menus as before, so the select and retry listeners keep working on the rebuilt view.

Some comments become false and need mending. The field comment on requested says only that later calls do not load again. It needs to say that the flag also outlives the view and drives the reload. The comment on the indices should say they belong to the fragment and are shown again on a rebuilt view. The guard comment calls sortTips[0] and dateTips[2] the labels "used below"; they are now the defaults the helper falls back to. The removed comment about index 2 matching dateIndex 3 is replaced by one about naming the current choice. The perform javadoc and the onCreateView remark about setupViews should mention the reload. onDestroyView should note what it deliberately keeps.

Nothing else changes. perform still sends at most one request, and only the first view waits for it. onHotDishes, onClick and onStart keep their behaviour. The error and loading texts stay as they are. No caller sees a new name or signature. The activity's direct call to onDestroyView still does what it did, and it now simply leaves the fragment ready for a proper rebuild.

A test should pin down a few cases. On the first view with no perform call, no request is sent and the buttons read the first sort tip and the third date tip. Then perform the first load, set sortIndex to 1 and dateIndex to 1, run onDestroyView and onCreateView again. Exactly one new requestHotDishes call should go out with the current user, 1 and 1. The buttons should read sortItems.get(1) and dateItems.get(0). A second case should force dateIndex to a value beyond dateItems.size() before the rebuild. It should check that the date button falls back to the third date tip and that the request goes out with dateIndex 3.

Worked through once more: with indices 1 and 1, today's rebuilt page shows the default labels and an endless loading text, and no request is sent. With the fix it shows the second sort label and the first date label and sends requestHotDishes(user, 1, 1). With the untouched defaults 0 and 3, both versions show the same labels, and only a view built after the first perform reloads.

@@ -69,11 +69,13 @@
     
     LoadingFrameLayout loadingView ;
     
-    // dateIndex is one-based: it points at dateItems.get(dateIndex - 1)
+    // dateIndex is one-based: it points at dateItems.get(dateIndex - 1). Both indices belong to
+    // the fragment rather than its view, so setupViews shows them again on a rebuilt view.
     int sortIndex = 0, dateIndex = 3 ;
     /**
      * Set by the first perform call so later calls do not load again, even when that first call
-     * had no user to request for.
+     * had no user to request for. It also outlives the view: when it is already set, setupViews
+     * loads again for the rebuilt view, since no further perform call will.
      */
     private boolean requested ;
 
@@ -87,8 +89,8 @@
         
         String[] dateTips = this.getResources().getStringArray(R.array.hot_dish_date_tips);
 
-        // The guard makes sure sortTips[0] and dateTips[2], used below as default labels, exist;
-        // on bad resources a toast shows and the activity closes.
+        // The guard makes sure sortTips[0] and dateTips[2], the labels of the default sortIndex 0
+        // and dateIndex 3, exist; on bad resources a toast shows and the activity closes.
         if (sortTips == null || sortTips.length < 2
                 || dateTips == null || dateTips.length < 3) {
             AndroidUtils.showToast(getActivity(), "数据异常，请联系示例科技解决");
@@ -102,9 +104,9 @@
         sortMenu = new CateDropdown(getActivity(), sortItems);
         dateMenu = new CateDropdown(getActivity(), dateItems);
         
-        sortButton.setText(sortTips[0]);
-        // Index 2 matches the initial dateIndex of 3, since dateIndex is one-based.
-        dateButton.setText(dateTips[2]);
+        // The buttons name the current choice, which on a rebuilt view may differ from the
+        // defaults.
+        showSelectedLabels();
        
         adapter = new HotDishListAdapter();
         // The adapter starts with an empty list so the ListView has an adapter before any data
@@ -113,6 +115,40 @@
         listView.setAdapter(adapter);
         currentUser = AppData.instance.getCurrentUser();
         biz = new HotDishBiz(this);
+        reloadAfterRebuild();
+    }
+
+    /**
+     * Writes the labels of the current sortIndex and dateIndex onto the two buttons. Both indices
+     * outlive the view, so a rebuilt view shows the last choice instead of the defaults. An index
+     * that no longer fits its list falls back to its default, sortIndex 0 or dateIndex 3, so the
+     * next request and the error hint match the button again.
+     */
+    private void showSelectedLabels(){
+        if (sortIndex < 0 || sortIndex >= sortItems.size()) {
+            sortIndex = 0;
+        }
+        if (dateIndex < 1 || dateIndex > dateItems.size()) {
+            dateIndex = 3;
+        }
+        sortButton.setText(sortItems.get(sortIndex));
+        // dateIndex is one-based, so its label sits one place earlier in dateItems.
+        dateButton.setText(dateItems.get(dateIndex - 1));
+    }
+
+    /**
+     * perform loads only once, so a view rebuilt after that first call would keep showing the
+     * loading text over an empty list. Here the request is sent again for the current user and
+     * the kept sortIndex and dateIndex. The first view never gets here with requested set,
+     * because perform can only be called after onStart.
+     */
+    private void reloadAfterRebuild(){
+        if (!requested) {
+            return ;
+        }
+        if (currentUser != null) {
+            biz.requestHotDishes(currentUser, sortIndex, dateIndex);
+        }
     }
 
     /**
@@ -129,7 +165,7 @@
     
     /**
      * The fragment registers itself with the activity in onStart; only the first call here sends a
-     * request.
+     * request. Views rebuilt after that call reload from setupViews instead.
      */
     @Override
     public void perform() {
@@ -216,7 +252,8 @@
         
         loadingView = (LoadingFrameLayout) v.findViewById(R.id.hot_dish_loadingView);
         
-        // setupViews uses loadingView, the buttons and the list bound above, so it runs last.
+        // setupViews uses loadingView, the buttons and the list bound above, so it runs last. On a
+        // rebuilt view it also restores the chosen labels and reloads the list.
         setupViews();
         AppLog.info("========onCreateView=====");
         return v;
@@ -231,7 +268,7 @@
     @Override
     public void onDestroyView() {
         // Any open menu is closed before the base class tears the view down, so none stays
-        // showing.
+        // showing. sortIndex, dateIndex and requested are kept for the next onCreateView.
         dismissPopups();
         super.onDestroyView();
         AppLog.error("======onDestroyView======");
